The clock checks can print a line that their own readings contradict. Each one may read the system clock a second time before settling on its answer, so a clock that steps back at the wrong moment is reported as moving forward. The answer also exists only as console text, and one check spans too short a moment to say much. Base each answer on a single pair of readings, and keep the three printed texts. Let callers get the answer as a value, get it for readings of their own, and watch the clock for a chosen time, with counts and the largest step each way.

The eight checkClock methods share one body. Each stores a baseline in fixedTime, then tests System.currentTimeMillis() < fixedTime, and if that fails tests System.currentTimeMillis() == fixedTime. Those are two separate calls, so the two conditions look at two different moments. The final else is reached by elimination, but what it eliminates is spread over readings that need not agree.

The worst case is a clock that is set back between the two tests. Take a baseline of 7000, a first re-read of 7000 and a second re-read of 6990. The first test is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back by 10 milliseconds. No reading in that sequence supports the printed line.

A milder case runs the other way. With a baseline of 7000, a re-read of 7001 and then a re-read of 7000 after a small correction, the equality test succeeds and the method prints "Time stood still!", even though it had already read a later value and thrown it away. The comment in checkClock8 openly describes a related effect: the first re-read matches and the line still reports movement because of the third read. That is the comparison being wrong, not a property worth keeping.

The cure is to take exactly two readings and derive the answer from those two values alone. Given two longs, exactly one of below, equal or above holds, so the three outcomes become both exhaustive and consistent. For 7000 and 7000 the answer is "Time stood still!" whatever the clock does next. For 7000 and 6999 it is "Time travelling, woo hoo!", as today. For 7000 and 7001 it is the forward line.

The smallest repair would be a second local variable in each of the eight bodies. I decide against it because it keeps eight copies of the same decision and still leaves the answer reachable only through standard output. A caller that wants to act on a backward clock would have to capture console text and match strings. The comparison is the real content of these methods, so it deserves to be a value with a name.

I therefore introduce a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, copied character for character from the present branches. Its static method between takes two readings and returns the constant, without touching the clock. That gives callers an answer for readings they already hold, and it makes the decision testable with fixed numbers.

On top of that sits probeClock, which takes the baseline, takes one more reading and hands both to between. Each checkClock method keeps its name, its void signature and its habit of printing one line; it just prints the message of one probe. What a caller can notice is that the line may differ in the cases where the third reading used to decide the outcome, which is precisely the fault being mended.

Dropping the third reading has a side effect: the two readings now lie a little closer together, so "Time stood still!" probably appears slightly more often. That is honest, since a millisecond clock read twice in a row usually returns the same value. It also shows why a single probe says little about how a clock behaves, and why being able to watch over a period is part of the same need.

For that I add watchClock, which takes a duration in milliseconds and returns a ClockTally. The tally starts from one reading, and each further reading is compared with the one just before it. Because every reading serves first as the later value and then as the earlier one, no gap exists in which a step could slip past unexamined. The tally counts each movement and remembers the largest step in each direction.

Measuring the duration needs care. Using System.currentTimeMillis() for the limit would make the watch depend on the very clock under suspicion: setting it back an hour would stretch the run by an hour. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the loop compares the difference from its start with the limit. Subtracting before comparing is also the form that survives wraparound of the nano counter. TimeUnit does the conversion because it saturates for huge durations where a plain multiplication would overflow.

The loop tests its limit at the end, so a duration of zero or below still makes one comparison and returns a tally with a count of one. I prefer that to an empty tally, since a caller always gets some answer. The watch reads without pausing, which keeps one thread busy for the requested time; sleeping between reads would leave wider gaps and bring in interruption handling. I state this in a comment so that nobody asks for an hour by accident. The counts are long because such a tight loop could plausibly run past the int range on a lengthy watch.

The tally is worth following once by hand. Starting at 7000 and adding 7000, 7003 and 6990 returns STILL, FORWARD and BACKWARD in turn. Each count is then one, the largest step forward is 3 and the largest step back is 13, because 6990 is measured against 7003 and not against the start. Both largest steps begin at zero and stay there if no movement in that direction occurs.

The comment at the top of the class needs to follow. It says there are no fields and that a call leaves behind only console output or an exception. The class itself still has no fields, but methods now hand back results and a ClockTally holds state for whoever keeps it. The comments in checkClock8 and checkClock7 speak of a third read, so they are rewritten to describe two. The time-travel explanation from checkClock1 moves next to the comparison it explains.

Tests should pin between for 7000 against 6999, 7000 and 7001, and check the three messages exactly, since those texts must not drift. The tally sequence above deserves a test of its own, including the return value of each add. For watchClock a test can only assert what holds on any clock: with a duration of zero the three counts sum to one. For the checkClock methods it can assert that the output is one of the three known lines, but not which one.

@@ -1,14 +1,16 @@
 /*
  * Offers seven static Hello printers and instance methods of four other kinds. These return a new
  * Date, compare successive System.currentTimeMillis readings, throw a RuntimeException wrapped
- * around a checked Exception, or count through ten empty loop passes. There are no fields, so each
- * call starts from nothing and leaves nothing behind except console output or a thrown exception.
- * The Date values and the line a clock probe prints depend on when the call runs; every other
- * member behaves the same on each call.
+ * around a checked Exception, or count through ten empty loop passes. The class has no fields, so
+ * each call starts from nothing and leaves nothing behind except its result, console output or a
+ * thrown exception. A ClockTally does hold state, but only for the caller that keeps it.
+ * The Date values and the outcome of a clock probe or watch depend on when the call runs; every
+ * other method of this class behaves the same on each call.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSamples {
 
@@ -65,16 +67,9 @@
     }
 
     public void checkClock1() {
-        long fixedTime = System.currentTimeMillis();
-        // A reading below fixedTime means the system clock was set back after fixedTime was taken.
-        // This branch prints the time-travel line and nothing else.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One probe yields one movement, so the printed line always agrees with the two readings
+        // behind it.
+        System.out.println(probeClock().getMessage());
     }
 
     public void throwFailure2() {
@@ -94,14 +89,7 @@
     }
 
     public void checkClock2() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void spinLoop1() {
@@ -185,105 +173,150 @@
     }
 
     public void checkClock3() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    public void checkClock5() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    public Date getDate5() {
+        return(new Date());
+    }
+
+    public void checkClock6() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock8() {
+        // Prints exactly one of three lines per call. The clock is read twice and never again, so
+        // equal readings always print the line for time standing still.
+        System.out.println(probeClock().getMessage());
+    }
+
+    public Date getDate6() {
+        return(new Date());
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        // Example: readings of 7000 and then 6999 print the time-travel line. A second reading of
+        // 7000 prints that time stood still, and 7001 prints that it is moving forward.
+        System.out.println(probeClock().getMessage());
+    }
+
+    public ClockMovement probeClock() {
+        // Takes exactly two readings and judges only those. Both usually fall within the same
+        // millisecond, so STILL is the common answer; watchClock covers a longer stretch.
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate5() {
-        return(new Date());
-    }
-
-    public void checkClock6() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock8() {
-        // Prints exactly one of three lines per call. When the baseline and the first re-read are
-        // equal, the outcome depends on a third read, so the printed line can report movement even
-        // though that first re-read matched.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate6() {
-        return(new Date());
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long fixedTime = System.currentTimeMillis();
-        // Example: fixedTime 7000 and a re-read of 6999 print the time-travel line. A re-read of
-        // 7000 hands the decision to the equality test below, which reads the clock once more.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return ClockMovement.between(fixedTime, System.currentTimeMillis());
+    }
+
+    public ClockTally watchClock(long millis) {
+        // Reads the clock without pausing until the given time has passed, which keeps the calling
+        // thread busy throughout. The limit is measured with nanoTime, so setting the system clock
+        // during the watch neither shortens nor stretches it. At least one comparison is always
+        // made, even when millis is zero or negative.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return tally;
+    }
+
+    // How one clock reading relates to the reading taken before it. Each constant carries the line
+    // that the checkClock methods print for it.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long firstReading, long secondReading) {
+            // A second reading below the first means the system clock was set back after the first
+            // was taken.
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Sums up a run of clock readings in milliseconds. Every reading is compared with the one just
+    // before it, so no step between two readings is missed. Not safe for use by several threads.
+    public static class ClockTally {
+
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long lastReading;
+        private long largestStepForward;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public ClockMovement add(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            counts[movement.ordinal()]++;
+            long step = reading - lastReading;
+            largestStepForward = Math.max(largestStepForward, step);
+            largestStepBack = Math.max(largestStepBack, -step);
+            lastReading = reading;
+            return movement;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        public long getLargestStepBack() {
+            // Given as a positive number of milliseconds, or zero if the clock never went back.
+            return largestStepBack;
         }
     }
 }
